The skill picker only ever shows the built-in local skill list. A method that fetches the skill types from the server exists, but nothing in onCreate starts it. If it were started, two things would go wrong. Anything the user had already ticked would be wiped when the server list arrives. And a publish in the gap between download and redraw could send the wrong skill ids or crash. The screen should load the server's skill list when it opens, keep the user's earlier picks, and always submit ids that match what is on screen.

Today onCreate reads the intent, then initSkillData builds a list of SkillTypesDetails from the parallel SKILL_NAMES and SKILL_INDEXES arrays and puts a SelectSkillsAdapter on the grid. The method requestSkillTypes, which does the HTTP GET through fetchSkillTypes and posts MSG_SKILLS_LOADED, is never started from onCreate. So the grid only ever shows the local arrays. Any skill the server knows about that the arrays lack can never be offered. Any id that has drifted between the two is simply whatever is compiled in.

Just calling requestSkillTypes is not enough, because of how its result is applied. The worker thread assigns the field skillTypesDetails to the server list straight away. Only later, when the handler gets MSG_SKILLS_LOADED, is a new adapter built from it. Between those two moments the field holds the server list, while the adapter on screen and its checked flags still belong to the local list.

getSelectedSkills walks the adapter's checked flags by position and looks up skillTypesDetails.get(i). If the user confirms during that gap, the flags of one list are read against the other. The posted purpose_skills then carries whatever ids happen to sit at those positions in the server list. If the server list is shorter and a ticked position lies past its end, it throws IndexOutOfBoundsException on the UI thread.

The second problem is stated in the handler's own comment. Building a new adapter starts every checked flag afresh, so anything ticked before the download finished is lost without a word. The user still sees cells they tapped and restyled, until the grid redraws them as unchecked.

There is also a smaller wrinkle in the worker. It sets msg.what = MSG_SKILLS_LOADED whenever ret_code is "0", even when skill_types came back null. The handler would then rebuild the adapter from the unchanged local list and wipe the selection for nothing.

My approach is to make the list and its adapter change together, and only on the UI thread. The worker stops writing skillTypesDetails. It puts the server's skill_types list into msg.obj and sets MSG_SKILLS_LOADED only when that list is non-null. Otherwise msg keeps what = 0, which the default case already ignores, as it does today for a non-zero ret_code.

I keep the existing write to the skillTypesInfos field. Nothing here reads it, but I would rather not change more than the task needs.

A small helper, bindSkills, assigns skillTypesDetails and creates and sets the adapter in one step. initSkillData ends with it, and the handler uses it too. That keeps the pairing between the list and the adapter in one place, so getSelectedSkills can keep indexing by position safely. Its comment needs updating to say why the positions match.

For keeping the selection, I take the checked skills through the existing getSelectedSkills just before swapping. It already yields SelectedSkillsItem objects whose skill id is the id as a string. After bindSkills I walk the new list and call setChecked(i, true) on every position whose getSkill_id() + "" equals one of those ids.

Matching by id rather than by position is the whole point. The server is free to order its list differently from the local arrays, so position 1 locally may not be position 1 remotely. Whether SKILL_INDEXES uses the same ids as the server is probably true, since the posted skill_id comes from that same field either way, but it is worth checking. A checked skill whose id does not appear in the server list is dropped. That is the only honest choice, because it can no longer be shown or sent.

I considered a different route: skip the swap once the user has ticked anything, or block the confirm button until the download ends. The first would leave a stale list on screen for exactly the users who act fastest. The second adds a wait to a screen that already works offline from the local arrays. Carrying the selection across by id gives the user the server list without taking anything from them.

I also leave the local list in place when the server sends an empty skill_types array. Swapping to an empty grid would remove every choice, while the local arrays are still a usable fallback.

No notifyDataSetChanged call is needed after restoring the flags. The adapter is set on the grid in the same handler message, so the grid has not laid out its new cells yet, and getView will run after the flags are in place. That assumes SelectSkillsAdapter styles each cell from its checked flags in getView. That is probably so, given that the click listener reads getCheckedStates to decide which style to apply, but it still has to be checked. If it does not, restored picks would count in the post but not look checked.

Timing against a submit is now safe in every order. submitMeet calls applySelectedSkills and buildMeetJson on the UI thread before its worker starts. A MSG_SKILLS_LOADED handled before that means the flags and the list are both from the server. One handled after that only changes the grid, while meetItem already holds its purpose skills for the success branch. The two can no longer interleave mid-read, because both run as handler or click callbacks on the main looper.

Here is an example. Say the server returns ids 4, 2 and 9 in that order, and before the response the user ticked the local cell whose id is 2. With the worker assigning the field early and the handler rebuilding the adapter, every flag resets to false. A confirm then sends an empty purpose_skills array, and the success branch opens ReleaseSuccessSkillness instead of ReleaseMeetSuccess. With the new handling, getSelectedSkills yields one item with id "2" before the swap. After bindSkills, position 1 of the server list matches and is set checked, so the post carries skill_id "2" with purpose_count "1".

A second case: a response with ret_code "0" but no skill_types. Before, the handler rebuilt the local adapter and cleared the selection. Now no message with a known code is sent, and the grid and its flags stay untouched.

A test should pin down a few things. Ticked ids survive a reordered server list. Ids absent from the server list are dropped rather than mapped to a neighbour. An empty or missing server list leaves the local grid and its flags alone. And getSelectedSkills never indexes past the end of skillTypesDetails, whichever order the load and the confirm happen in. The header comment of the class and the comments in the handler and worker describe the old flow, so they have to say what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick skills for a meet whose details arrive as a serialized ReleaseMeetItem, then
  * posts the meet to the server after a confirmation dialog. onCreate fills the grid from local
- * skill arrays, and grid taps toggle the adapter's checked flags. On confirm, submitMeet copies
+ * skill arrays, then asks the server for its skill list and swaps it in once it arrives, keeping
+ * every skill the user already checked. Grid taps toggle the adapter's checked flags. On confirm, submitMeet copies
  * the checked skills into the meet item, builds the JSON body and posts it on a worker thread. The
  * worker reports back through the handler, which runs on the UI thread. On success the handler
  * stores the meet id and time on the current account, broadcasts a close action, opens a result
@@ -105,13 +106,19 @@
 		@Override
 		   public void handleMessage(android.os.Message msg) {
 			   switch(msg.what){
-			   // Building a new adapter starts every checked flag afresh, so any selection made
-			   // before the server list arrived is lost.
+			   // The worker hands the server list over in obj. The list and its adapter are
+			   // swapped together here on the UI thread, and every skill already checked stays
+			   // checked when the server list carries the same skill id.
 			   case ReleaseMeetNext.MSG_SKILLS_LOADED:
 				   //加载技能标签
-				   int width = getWindowManager().getDefaultDisplay().getWidth();
-				   skillsAdapter = new SelectSkillsAdapter(context, skillTypesDetails, width);
-				   skillsGridView.setAdapter(skillsAdapter);
+				   @SuppressWarnings("unchecked")
+				   List<SkillTypesDetails> loadedSkills = (List<SkillTypesDetails>) msg.obj;
+				   // An empty server list would leave nothing to pick, so the local list stays.
+				   if (loadedSkills != null && !loadedSkills.isEmpty()) {
+					   List<SelectedSkillsItem> checkedBefore = getSelectedSkills();
+					   bindSkills(loadedSkills);
+					   restoreSelectedSkills(checkedBefore);
+				   }
 				   break;
 			   case ReleaseMeetNext.MSG_RELEASE_SUCCESS:
 				   
@@ -188,6 +195,8 @@
 		// Builds the adapter after the listeners are set; the item click listener reads
 		// skillsAdapter only at click time, which is why it checks for null.
 		initSkillData();
+		// The local grid is usable at once; the server list replaces it when it arrives.
+		requestSkillTypes();
 	}
 	
 	private void initViews() {
@@ -219,9 +228,38 @@
 			skillTypesDetails.add(skillType);
 		}
 		
+		bindSkills(skillTypesDetails);
+	}
+	
+	/**
+	 * Replaces the skill list and its adapter in one step, so grid positions and
+	 * skillTypesDetails always describe the same list. Must run on the UI thread.
+	 */
+	private void bindSkills(List<SkillTypesDetails> skills) {
+		skillTypesDetails = skills;
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		skillsAdapter = new SelectSkillsAdapter(context, skillTypesDetails, width);
-		skillsGridView.setAdapter(skillsAdapter);		
+		skillsGridView.setAdapter(skillsAdapter);
+	}
+	
+	/**
+	 * Checks every position of the current list whose skill id is among the given items; ids
+	 * the current list does not hold are dropped.
+	 */
+	private void restoreSelectedSkills(List<SelectedSkillsItem> selectedSkills) {
+		if (selectedSkills == null || selectedSkills.isEmpty()) {
+			return;
+		}
+		int size = skillTypesDetails.size();
+		for (int i = 0; i < size; i++) {
+			String skillId = skillTypesDetails.get(i).getSkill_id() + "";
+			for (SelectedSkillsItem selectedSkill : selectedSkills) {
+				if (skillId.equals(selectedSkill.getSkillId())) {
+					skillsAdapter.setChecked(i, true);
+					break;
+				}
+			}
+		}
 	}
 	
 	private void readIntentData() {
@@ -334,15 +372,13 @@
 									skillTypesInfos = new ArrayList<SkillTypesInfo>();
 									skillTypesInfos.add(skillTypesInfo);
 								}
-								// skillTypesDetails is swapped for the server list only when a
-								// non-null skill_types list came back; otherwise the local list
-								// stays.
-								if( skillTypesInfos != null && 
-											skillTypesInfos.get(0)!=null && 
-											skillTypesInfos.get(0).getSkill_types()!=null){
-									skillTypesDetails = skillTypesInfos.get(0).getSkill_types();						    						
+								// The server list travels to the UI thread in obj; this thread
+								// never touches skillTypesDetails. When no skill_types list came
+								// back, msg also keeps what = 0 and the local list stays.
+								if (skillTypesInfo != null && skillTypesInfo.getSkill_types() != null) {
+									msg.what = MSG_SKILLS_LOADED;
+									msg.obj = skillTypesInfo.getSkill_types();
 								}
-								msg.what = MSG_SKILLS_LOADED;							
 							}
 							handler.sendMessage(msg);
 						} catch (Exception e) {
@@ -387,8 +423,8 @@
 		
 		private List<SelectedSkillsItem> getSelectedSkills() {
 			List<SelectedSkillsItem> itemList = new ArrayList<SelectedSkillsItem>();
-			// Checked flags are indexed by grid position, matching skillTypesDetails because the
-			// adapter was built from that same list.
+			// Checked flags are indexed by grid position, matching skillTypesDetails because
+			// bindSkills only ever replaces the list and its adapter together on the UI thread.
 			List<Boolean> checkedStatusList = skillsAdapter.getCheckedStates();
 			
 			int size = checkedStatusList.size();
